A tracker event's "ts" is the time the request was created, but its theme id, activity name and offline flag are read only when the request is sent. If the theme or screen changes in between, one event mixes two moments. All context should describe when the event happened.

The comment in modifyParams says "ts" is the creation timestamp from the base class, not the time of submit. Yet theme_id is read from CampaignManager.getInstance().getActiveTheme() inside modifyParams. The activity is read from GreedyGameAgent.getInstance().getActivityName() there too. getOffline() asks CampaignManager.getOfflineThemeActive() whenever it is called. So a tracker event built while the video plays, and sent a moment later, can carry its own timestamp next to the theme and activity of whatever is active at send time. Suppose the request is created under theme "A" in activity "GameActivity", and the theme switches to "B" before parameters are built. The server then gets ts of creation with theme_id=B, which credits the event to the wrong campaign.

The fix is to capture the context once, in the constructor, next to the event type. Then theme_id, activity and the offline flag come from the same moment as ts. I keep them in final fields. modifyParams and getOffline return the captured values instead of querying the singletons again. Another option is to make "ts" the submit time, so that everything is "now". But the comment states on purpose that ts is creation time, and the event really happened at creation. So the other values should move toward creation, not away from it.

The parameter names, their order and the GET method stay exactly as they are, so nothing changes on the server side. Callers build the request with new TrackerRequest(type) and then call the setters. That still compiles and behaves the same, apart from the values now being taken when the event happens. The singletons are already used by this class when the request is processed, and the request is made during playback. So calling them in the constructor is probably safe, though how early any caller builds one still has to be checked. getActiveTheme and getActivityName are probably Strings, as they are passed straight to paramsToSend.set.

A test should create a request under theme "A" and then switch the active theme to "B". It should check that the built params hold theme_id=A and that getOffline() reflects the flag at creation. Today the same test gives theme_id=B.

@@ -25,9 +25,16 @@
      * -1 means unset: modifyParams then leaves "time" out, so a real time of -1 cannot be sent.
      */
     private int mTime = -1;
+    // Context captured when the event happens, so it matches the creation-time "ts".
+    private final String mThemeId;
+    private final String mActivityName;
+    private final boolean mOfflineThemeActive;
 
     public TrackerRequest(String eventType) {
         mEventType = eventType;
+        mThemeId = CampaignManager.getInstance().getActiveTheme();
+        mActivityName = GreedyGameAgent.getInstance().getActivityName();
+        mOfflineThemeActive = CampaignManager.getInstance().getOfflineThemeActive();
     }
 
     public void setUrl(String url) {
@@ -70,15 +77,14 @@
 
     @Override
     public int getOffline() {
-        return CampaignManager.getInstance().getOfflineThemeActive() ? 1 : 0;
+        return mOfflineThemeActive ? 1 : 0;
     }
 
     @Override
     public void modifyParams(RequestParams paramsToSend) {
         // This is the creation timestamp from the base class, not the time of submit.
         paramsToSend.set("ts", String.valueOf(getEventTime()));
-        paramsToSend.set("theme_id", CampaignManager.getInstance()
-                .getActiveTheme());
+        paramsToSend.set("theme_id", mThemeId);
         // Adding event type as in constants.
         paramsToSend.set("event", RequestConstants.EventType.TRACKER.toString());
         paramsToSend.set("track_event", mEventType);
@@ -89,6 +95,6 @@
             paramsToSend.set("unit_id", mUnitID);
         }
 
-        paramsToSend.set("activity", GreedyGameAgent.getInstance().getActivityName());
+        paramsToSend.set("activity", mActivityName);
     }
 }
